Filling the native ad queue repeats the same reflective class lookup for every ad, although the class never differs within a loader. Each loader should resolve it once, so later loads skip that cost. A loader that finds no class may treat it as missing from then on.

createUadNativeAd starts by calling ReflectionObject.getClazz with a fixed class name, and it does so on every call. The loader fills its queue one ad at a time: AdViewAttachCallback calls relayLoad on the same loader, and the comment on relayLoad says that it loads the next ad while there is room and loads remain. The lookup is therefore repeated for each ad, although neither adCode nor ids has any influence on it. Its cost is probably that of a lookup by name through the class loader; whether ReflectionObject already remembers classes itself still has to be checked.

I want to keep the resolved class in a private lazy property of the loader. Resolving it eagerly in the constructor would charge a loader that never loads anything, and would move any failure to construction time. The ParamAction objects stay per call: the one created right after the lookup belongs to a single load, and I don't know whether it is safe to reuse. A per-loader property is enough, because OfferwallManager creates a loader and starts the chain on it.

Take a loader that creates four ads in a row. Today getClazz runs four times with the same name; with the property it runs once, on the first load, and the other three loads read the stored class. A loader that creates only one ad does one lookup either way.

The missing class needs care. Today a null result skips the let block, so function is not invoked from there, and that stays so. The difference is that lazy also stores null: a second createUadNativeAd call on the same loader no longer searches again. I accept this, since a class absent from the app normally stays absent, and a new loader does search again. If getClazz throws, lazy stores nothing and the next call retries. The default lazy mode is also safe if callbacks arrive on different threads. A test should pin down one lookup across several loads, and no callback when the class is missing.

@@ -16,6 +16,14 @@
 class UAdNativeAdLoader(
     private val context: Context,
 ) : AdQueueLoader(context) {
+
+    // Every queued ad needs its own reflected object, but always of this one class. It is looked up
+    // on the first load and kept for the loads that follow.
+    // A lookup that finds nothing is kept too, so this loader then never loads an ad. A lookup that
+    // throws is not kept and runs again on the next load.
+    private val uadConvertClazz by lazy {
+        ReflectionObject.getClazz("com.belnerex.sdk.adsu.connect.UAdNativeAdConvert")
+    }
 
     // Loads the next ad while the queue has room and loads remain, otherwise hands the queue over
     internal fun relayLoad(
@@ -43,7 +51,7 @@
         function: ((LinkedBlockingQueue<View>) -> Unit)? = null
     ) {
         // If the class is not found, nothing loads and function is never invoked from here.
-        ReflectionObject.getClazz("com.belnerex.sdk.adsu.connect.UAdNativeAdConvert")?.let { clazz ->
+        uadConvertClazz?.let { clazz ->
             val param = ParamAction()
             // Constructor arguments are the context and the ad code, matched by these parameter
             // types.
